When the add-race dialog is open and the screen is recreated, for example by rotating the device, the dialog vanishes and the date the user had chosen is forgotten. They have to open it again and start over from the default date.

Please let an unfinished race entry survive recreation: the dialog should come back by itself with the date it held. A dialog that was already confirmed or cancelled must not return. A calendar left open on top may close, as long as it can be opened again from the dialog. The dialog should also close when its screen goes away.

The draft of a new race lives in one place, the `newRaceDate` field, and nothing writes it anywhere that outlives the fragment instance. `onCreate` receives `savedInstanceState` but does no more with it than hand it to the superclass before building the adapter. A recreated fragment therefore starts with `newRaceDate` null and with no knowledge that a dialog was on screen.

The dialog itself is equally forgettable. It is built and shown with `builder.create().show()`, so the fragment keeps no reference to it. A plain `AlertDialog` shown this way is not managed by the fragment manager, so Android does not restore it after a configuration change. Nor can the fragment close it when its view goes away, which means the window is left attached to an activity that is being destroyed.

Take a concrete case. Today is 10 March 2024, no training end date is known, and the fallback sets the draft to 10 March 2025. The user picks 5 June 2024 and rotates the device. Under the present lines the new instance holds null, no dialog appears, and tapping the add button goes through the same fallback and offers 10 March 2025 again. With the new lines the milliseconds of 5 June 2024 go into the bundle, `onCreate` turns them back into an equal `Date`, and the next resume opens the dialog on that draft.

The second case is the one that must not change. The user opens the dialog, dismisses it, and then rotates. `newRaceDate` still holds a value at that moment, so saving whenever the field is non-null would bring back a dialog the user had closed. I save only when the dialog reports `isShowing()`, so the bundle has no key, `onCreate` leaves the flag false, and the screen comes back bare as it does now.

The key's presence thus carries two facts at once: there was an open dialog, and this was its date. On the way back I need to hold them until the fragment can show a window, hence a `reopenAddRaceDialog` flag beside the restored date. The flag also covers a less obvious sequence: a fragment recreated but not yet resumed may be asked to save its state again. No dialog is showing then, so `onSaveInstanceState` has to accept the pending flag too, or the draft would be lost on the second round.

Reopening cannot simply call `showAddRaceDialog`, because that method begins by choosing a default and would overwrite the restored value. I split it at the point where the default is settled: the first half keeps choosing it, and `openAddRaceDialog` builds the dialog around whatever the field holds. The button path still runs both halves in the same order, so a fresh tap starts from the same default as before. The comment about a missing context talks of the default chosen above, which stops being accurate after the split, so it has to speak of the draft instead.

I considered turning the dialog into a `DialogFragment`, which would restore itself. It would need its own class and a way to reach back for the view model, the range and the confirm action, which is a lot of structure for one `long`. Keeping the draft in the view model is the other candidate, since it probably survives rotation. It would not survive the process being killed in the background, though, and the saved bundle covers both situations with the same few lines.

For timing I choose `onResume`, before `loadData()`. By then the superclass has done its resume work, and the present code already relies on `viewModel` being ready there. Opening the race dialog first also means that a loading dialog triggered by the load should end up above it rather than underneath. The flag is cleared before the dialog opens, so later resumes do not open a second one.

The calendar needs separate thought. It is shown through the activity's support fragment manager under a fixed tag, so unlike the alert dialog the system may recreate it. Its listener was set by the old fragment instance, so a restored picker probably has nowhere useful to deliver a choice, and the reopened dialog would appear over it. I look it up by tag during restoration and remove it, so the user taps the date again and gets a properly wired one. That puts the tag in two places, so it becomes a constant with the same text. The removal uses `commitAllowingStateLoss()`, since losing it costs nothing worse than a stale picker.

Holding a reference to the dialog lets `onDestroyView` dismiss it and drop the reference. On a configuration change the state is saved before the view is destroyed, so `isShowing()` is still true when it is asked. If the user is moved to another section while the dialog is up, it goes away with its view and its draft is not kept, which seems right for an entry whose screen has gone.

Callers are unaffected by construction: the home activity shows this fragment by class with an empty bundle, and a test creates it with the no-argument constructor. Neither supplies saved state, so the new branch in `onCreate` is skipped. What I still want to check is whether the home activity lets the fragment manager restore the section after recreation or shows a new one; in the latter case there would be no bundle to read.

A test should open the dialog through `didTapAddButton(1)`, set a draft different from the default, recreate the activity, and assert that a dialog is showing with that same date. A second should dismiss the dialog before recreating and assert that none appears. A third should save state again before the first resume and check that the draft is still in the bundle. It is also worth pinning down that recreating with the calendar open leaves no fragment under the picker's tag.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -58,8 +59,14 @@
     private UpdateDataObserver updateDataObserver;
     private RequestObserver requestObserver;
 
+    // Constants
+    private static final String STATE_NEW_RACE_DATE = "state_new_race_date";
+    private static final String DATE_PICKER_TAG = "TrainingData_EndDate";
+
     // Properties
     private Date newRaceDate;
+    private AlertDialog addRaceDialog;
+    private boolean reopenAddRaceDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         // The adapter is created with an empty list before the view exists, so initializeView can
         // attach it and later data updates replace its contents.
         this.adapter = new DataRecapAdapter(new ArrayList<RecapItemData>(), this);
+        // The draft date is saved only while the add-race dialog is open, so finding it here means
+        // the dialog has to come back on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_RACE_DATE)) {
+            this.newRaceDate = new Date(savedInstanceState.getLong(STATE_NEW_RACE_DATE));
+            this.reopenAddRaceDialog = true;
+        }
     }
 
     @Override
@@ -74,8 +87,47 @@
         // Data is reloaded on every resume, not only on first display, so coming back to this
         // fragment refreshes the recap.
         super.onResume();
+        // Bring back the add-race dialog that was open before the fragment was recreated
+        if (this.reopenAddRaceDialog) {
+            this.reopenAddRaceDialog = false;
+            this.removeRestoredDatePicker();
+            this.openAddRaceDialog();
+        }
         // Start data loading
         this.viewModel.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored draft whose dialog has not been reopened yet is saved again, so it is not lost
+        // when the fragment is recreated twice without resuming in between.
+        boolean isDialogOpen = this.addRaceDialog != null && this.addRaceDialog.isShowing();
+        if (isDialogOpen || this.reopenAddRaceDialog) {
+            outState.putLong(STATE_NEW_RACE_DATE, this.newRaceDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. On recreation its draft has already
+        // been saved at this point.
+        if (this.addRaceDialog != null) {
+            this.addRaceDialog.dismiss();
+            this.addRaceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Remove a date picker restored by the activity, because its listener was tied to the previous
+    // instance of this fragment
+    private void removeRestoredDatePicker() {
+        Fragment datePicker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(datePicker)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -179,12 +231,17 @@
             this.newRaceDate = DateHelper.addYear(new Date(), 1);
         }
 
+        this.openAddRaceDialog();
+    }
+
+    // Open the add-race dialog on the draft date currently held in newRaceDate
+    private void openAddRaceDialog() {
         // Check the context
         if (getContext() != null) {
             // Create the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // Without a context nothing is shown, and newRaceDate still keeps the default chosen
-            // above.
+            // Without a context nothing is shown, and newRaceDate still keeps the draft it held
+            // before the call.
             builder.setTitle(R.string.add_new_race);
             // Create the view
             final AddRaceDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.add_race_dialog,null,false);
@@ -225,7 +282,7 @@
                     });
                     // The picker is shown through the activity's fragment manager under a fixed
                     // tag.
-                    datePickerDialog.show(getActivity().getSupportFragmentManager(), "TrainingData_EndDate");
+                    datePickerDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                 }
             });
             // Set the view
@@ -251,8 +308,9 @@
                 }
             });
 
-            // Show the dialog
-            builder.create().show();
+            // Show the dialog, keeping it so its draft can be saved while it is open
+            this.addRaceDialog = builder.create();
+            this.addRaceDialog.show();
         }
     }
 
